Working out a variable's dimension count in createFromVarInfo is tangled up with filtering the variables, building the descriptors and noting whether anything other than a scalar was seen. The same flag is cleared in three separate branches, the separator counting sits deep inside nested conditions, and the result is gathered in an untyped Vector that is then copied out by hand with a cast. Please simplify this so each decision is made once and can be read alone. Results must stay exactly as they are, including order, skipped variables and the null return when every kept variable is scalar.

createFromVarInfo does four jobs in one loop body. It decides whether a variable's class is acceptable, turns the size string into a dimension count, records whether anything non-scalar has turned up, and appends a descriptor. The first three are interleaved, so a reader who only wants to know what count a size string yields has to read past the bookkeeping for the others.

The clearest symptom is scalarsOnly. It starts as true and is set to false in three different branches: the row or column branch, the 2D branch, and the fallback that counts separators. Nothing ties those three assignments together. If someone adds another size category and forgets the assignment, input made up only of that category comes back as null, and nothing in the code hints at why.

The flag is also redundant, because the count already carries the information. The scalar branch gives 0, the row or column branch gives 1, the 2D branch gives 2, and the fallback starts at 1 and only goes up. So 0 comes out of the scalar branch and nowhere else, and "not scalar" is the same statement as "count is not 0". That equivalence lets me clear the flag in one place, straight after the count is known.

I therefore want the size classification in a private method of its own, countDimensions, which takes one size string and returns one int. With early returns the nested else blocks disappear, and so does the odd start where numDims is set to 0 and then set to 0 again in the scalar branch. The order of the checks has to stay as it is: scalar first, then row or column, then 2D, then the fallback. The filters may well overlap, since a one-by-one size could probably pass as a row as well, and the present order is what settles such cases.

The class check gets the same treatment as isPlottableClass. It is only two filter calls joined by an or, but giving it a name makes the loop read as what it is: skip what cannot be plotted, count dimensions, append. I keep the numeric filter ahead of the logical one, so the same calls happen in the same sequence.

Since the value 0 now matters in two places, once where the scalar case returns it and once where the loop compares against it, I give it a name, SCALAR_DIMENSIONS. I don't name 1 and 2. Each is returned in a single place right beneath the filter that explains it, and constants for them would only add lines. The new constant stays private, because the count in the descriptor is a plain int and I have no reason to widen the class's public surface.

Another option is to drop the flag entirely and scan the finished descriptors for a non-zero count at the end. That works, but it means a second loop that reaches into the one-element dimension array of each descriptor just to recover a number the first loop had in hand. A single comparison inside the loop is shorter and keeps the null rule next to the value it depends on. I also considered having the counting method update the flag itself, but a method that both returns a value and changes outside state would bring back the tangle I am trying to undo.

The collection is the other awkward part. default_desc is a raw Vector, so the ending needs an array declaration, an index loop and a cast on every element to produce something the compiler could have checked from the start. With a List of PlotArgDescriptor backed by an ArrayList, toArray gives the same array in the same order. The list never leaves the method, so losing Vector's synchronization has no effect. The comment about copying from the untyped Vector would no longer be true, so it goes away together with the loop it describes.

I leave the separator count working on the bytes of the string, as it does today. Comparing characters would look a little more natural, but getBytes goes through the platform's default encoding, and I don't want a tidy-up to carry even a theoretical difference in results. An enhanced for loop over the same bytes removes the index and the local array and counts exactly the same matches.

Take an example with names a, b and c, sizes "1x1", "2x3x4" and "1x1", and all three classes numeric. Assuming the scalar filter accepts "1x1" and none of the shape filters accepts "2x3x4", the present code gives a the count 0, then takes b to the fallback, starts at 1, meets two separators and ends at 3 with the flag cleared, and gives c the count 0. Three descriptors come back with counts 0, 3 and 0. In the new form countDimensions returns 0, 3 and 0, the comparison clears the flag at b, and the array holds the same three entries in the same order.

With only a and c passed in, the present code never reaches a branch that clears the flag, so the method returns null. In the new form both counts equal SCALAR_DIMENSIONS, the comparison never succeeds, and null comes back again. Empty input behaves the same way in both, because the loop body does not run and the flag is still true. The same holds when no class passes the filters, as the count is only taken for variables that are kept.

One corner deserves attention because it is easy to break. A size string that no filter accepts and that contains no separator ends up in the fallback with a count of 1, and today it clears the flag. Under the new comparison 1 is still different from 0, so it still counts as non-scalar. Had the fallback been able to yield 0, deriving the flag from the count would not have been safe.

For callers nothing moves. The plot picker obtains its descriptors through createFromVarInfo, and the signature, the returned array type and the null return are all kept. The constructors used to define the built-in plots are not involved. An exception for a null or too short array would also still surface from the same index reads, since names is read only for kept variables and sizes drives the loop as before.

A test should pin down the results rather than the new private methods. I would cover a scalar alone giving null, a scalar next to a row, a column, a 2D size and a three-dimensional size giving counts 0, 1, 1, 2 and 3 in input order, and a variable of a non-numeric, non-logical class placed in the middle being left out without shifting the names of its neighbours. It is also worth checking that an unacceptable class with a non-scalar size, beside a numeric scalar, still yields null, because that shows the flag only listens to variables that are kept.

@@ -9,13 +9,20 @@
 
 import com.mathworks.mlwidgets.workspace.WorkspaceFilter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent an argument for the toolbox plot functions.
  *
  */
 public class PlotArgDescriptor {
+    /**
+     * Dimension count given to scalars. Every other size yields a count of at least one, so
+     * comparing against this value is enough to tell the two apart.
+     */
+    private static final int SCALAR_DIMENSIONS = 0;
+
     private String label;
     private String name;
     private String axis;
@@ -91,6 +98,42 @@
     }
 
     /**
+     * Tells whether a variable of the given class is kept by createFromVarInfo, which is the case
+     * for numeric and logical classes only.
+     */
+    private static boolean isPlottableClass(String className) {
+        return WorkspaceFilter.getNumericFilter().accept(className) ||
+               WorkspaceFilter.getLogicalFilter().accept(className);
+    }
+
+    /**
+     * Turns a workspace size string into a dimension count: SCALAR_DIMENSIONS for a scalar, 1 for
+     * a row or column, 2 for a 2D size and the actual number of dimensions for anything else. The
+     * filters are tried in that order and the first match decides.
+     */
+    private static int countDimensions(String size) {
+        if (WorkspaceFilter.getScalarFilter().accept(size)) {
+            return SCALAR_DIMENSIONS;
+        }
+        if (WorkspaceFilter.getRowFilter().accept(size) ||
+            WorkspaceFilter.getColumnFilter().accept(size)) {
+            return 1;
+        }
+        if (WorkspaceFilter.get2DFilter().accept(size)) {
+            return 2;
+        }
+        // Dimensions beyond 2D are counted as the number of 'x' separators plus one, e.g.
+        // "2x3x4" gives 3.
+        int numDims = 1;
+        for (byte sizeByte : size.getBytes()) {
+            if (sizeByte == 'x') {
+                numDims++;
+            }
+        }
+        return numDims;
+    }
+
+    /**
      * names, sizes and classes are parallel arrays read at the same index; the loop runs over
      * sizes.length, so the other two must be at least that long. A variable whose class passes
      * neither the numeric nor the logical filter is skipped and gets no entry.
@@ -99,37 +142,16 @@
                                                          String [] sizes,
                                                          String [] classes) {
         boolean scalarsOnly = true;
-        Vector default_desc = new Vector();
+        List<PlotArgDescriptor> descriptors = new ArrayList<PlotArgDescriptor>();
         for(int i=0; i < sizes.length; i++) {
-            if ( (WorkspaceFilter.getNumericFilter().accept(classes[i])) ||
-                 (WorkspaceFilter.getLogicalFilter().accept(classes[i]))) {
-                int numDims = 0;
-                if (WorkspaceFilter.getScalarFilter().accept(sizes[i])) {
-                    numDims = 0;
-                } else if (WorkspaceFilter.getRowFilter().accept(sizes[i]) ||
-                           WorkspaceFilter.getColumnFilter().accept(sizes[i])) {
-                    numDims = 1;
+            if (isPlottableClass(classes[i])) {
+                int numDims = countDimensions(sizes[i]);
+                if (numDims != SCALAR_DIMENSIONS) {
                     scalarsOnly = false;
-                } else {
-                    if (WorkspaceFilter.get2DFilter().accept(sizes[i])) {
-                        numDims = 2;
-                        scalarsOnly = false;
-                    } else {
-                        // Dimensions beyond 2D are counted as the number of 'x' separators plus
-                        // one, e.g. "2x3x4" gives 3.
-                        numDims = 1;
-                        byte [] sizeBytes = sizes[i].getBytes();
-                        for(int j=0; j < sizeBytes.length; j++) {
-                            if (sizeBytes[j] == 'x') {
-                                numDims++;
-                            }
-                        }
-                        scalarsOnly = false;
-                    }
                 }
                 // Each kept variable gets a one-element dimension array holding its computed
                 // count.
-                default_desc.add(new PlotArgDescriptor(names[i],
+                descriptors.add(new PlotArgDescriptor(names[i],
                             new int[] { numDims }));
             }
         }
@@ -137,11 +159,6 @@
         // Null rather than an empty array comes back for empty input, when no class passes the
         // filters, or when every kept variable is scalar, so callers must check for null.
         if (scalarsOnly) { return null; }
-        // Copying from the untyped Vector keeps entries in input order.
-        PlotArgDescriptor [] def_desc_array = new PlotArgDescriptor[default_desc.size()];
-        for (int j=0; j < default_desc.size(); j++) {
-            def_desc_array[j] = (PlotArgDescriptor)default_desc.get(j);
-        }
-        return def_desc_array;
+        return descriptors.toArray(new PlotArgDescriptor[descriptors.size()]);
     }
 }
